The select-all branch of the app-notification click handler is hard to follow. It drives its insert loop with an index inside an endless loop that exits through a return, and the row-insert details sit inline. Both branches end with the same adapter refresh and flag flip. I want this toggle written as one straightforward flow, with clicks behaving exactly as they do now.

When SettingAppNotifiActivity.selectAll is true, the default case runs a while (true) loop. The loop re-reads IslandSettings.appList on every pass and inserts one row per AppInfo into data_setting_app_notification. Each insert opens and closes its own writable handle. When the index reaches the end, an else branch refreshes SettingAppNotifiActivity.adapter, clears the flag and returns. When the flag is false, the handler deletes every row, refreshes the same adapter, sets the flag to true and returns. The only real difference between the two branches is how the table changes. The refresh-then-flip tail is written twice, and the loop's exit is buried inside it. That makes it easy to miss that both branches end the same way.

My plan has two parts. First, I capture the flag once in a local before branching. After the if/else, I refresh the adapter a single time and set selectAll to the negation of the captured value. Second, I pull the open, put, insert and close steps for one package into a small private static helper that takes the SQLiteOpenHelper and the package name. The insert branch then becomes an ordinary counted for loop over the list. I keep the index and size() rather than switching to a for-each. An iterator would add a ConcurrentModificationException risk that the present indexed walk does not have. Indexing also keeps the ArrayList import in use.

I considered sharing one writable database across all inserts. That would change when handles open and close, and the existing comment documents one handle per insert as current behaviour. So the helper still opens and closes its own handle, and I say so in its comment. The delete branch keeps its execSQL statement unchanged. The ordering also stays as it is: the table changes first, then notifyDataSetChanged, then the flag flips. So the next click still takes the opposite branch, and I rewrite the comment that explained this so it covers both directions.

Some examples. With selectAll true and three apps in appList, the present code performs three inserts, each on its own handle, then refreshes and leaves selectAll false. The new code runs the counted loop three times through the helper, then refreshes once and sets selectAll to !true, which is false. With an empty list, neither version inserts anything, and both still refresh and clear the flag. With selectAll false, both versions delete all rows, refresh, and end with selectAll true. The back action, case 0, is untouched.

Nothing outside this class needs to change. The activity still constructs the listener with 0 for back and 1 for select. The public action and activity fields and the constructor stay the same. A test should pin down three things. Two consecutive select clicks should first fill the table with one row per appList entry and then empty it. The flag should alternate starting from its current value. The adapter should be notified exactly once per click in each direction.

@@ -35,6 +35,15 @@
         this.activity = activity;
     }
 
+    /** Stores one package row; each call opens and closes its own writable database handle. */
+    private static void storePackage(SQLiteOpenHelper helper, String packageName) {
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("package_name", packageName);
+        writableDatabase.insert("data_setting_app_notification", null, contentValues);
+        writableDatabase.close();
+    }
+
     @Override
     public final void onClick(View view) {
         SettingAppNotifiActivity settingAppNotifiActivity = this.activity;
@@ -46,39 +55,25 @@
             default:
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Toggle between storing every app and clearing the stored list
-                if (SettingAppNotifiActivity.selectAll) {
+                boolean storeAll = SettingAppNotifiActivity.selectAll;
+                if (storeAll) {
                     // Walks appList by index. With an empty list nothing is inserted, but the
                     // adapter is still refreshed and selectAll is still cleared. Example: 3 apps
-                    // give 3 inserts, and each insert opens and closes its own writable database
-                    // handle.
-                    int i = 0;
-                    while (true) {
-                        ArrayList arrayList = IslandSettings.appList;
-                        if (i < arrayList.size()) {
-                            SQLiteOpenHelper helper = settingAppNotifiActivity.databaseHelper;
-                            String str = ((AppInfo) arrayList.get(i)).packageName;
-                            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("package_name", str);
-                            writableDatabase.insert("data_setting_app_notification", null, contentValues);
-                            writableDatabase.close();
-                            i++;
-                        } else {
-                            SettingAppNotifiActivity.adapter.notifyDataSetChanged();
-                            SettingAppNotifiActivity.selectAll = false;
-                            return;
-                        }
+                    // give 3 inserts.
+                    ArrayList arrayList = IslandSettings.appList;
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        storePackage(settingAppNotifiActivity.databaseHelper, ((AppInfo) arrayList.get(i)).packageName);
                     }
                 } else {
                     SQLiteDatabase writableDatabase2 = settingAppNotifiActivity.databaseHelper.getWritableDatabase();
                     writableDatabase2.execSQL("DELETE FROM data_setting_app_notification");
                     writableDatabase2.close();
-                    SettingAppNotifiActivity.adapter.notifyDataSetChanged();
-                    // Setting the flag only after the delete means the next click takes the
-                    // insert-all branch.
-                    SettingAppNotifiActivity.selectAll = true;
-                    return;
                 }
+                SettingAppNotifiActivity.adapter.notifyDataSetChanged();
+                // Flipping the flag only after the table changes means the next click takes the
+                // other branch.
+                SettingAppNotifiActivity.selectAll = !storeAll;
+                return;
         }
     }
 }
